Loading the incident field options fetches every sys_dictionary row for the incident table and its ancestors, then throws away the rows with no element, an unsupported element or an unsupported type. All of that is transferred, decoded and hashed on every call for nothing. Please make the lookup pay only for rows it can return, both for the full list and for mandatory fields only. The returned set should stay the same, though its iteration order may shift. One difference is accepted: a row with no type need no longer make the whole call fail.

The cost in getAll sits in what it asks for. The query built in generateFieldUrl only names tables, joined with ^OR, so the server returns every dictionary row belonging to the incident table and its ancestors. Only after the rows have arrived and been decoded into ServiceNowFieldResponse do the three filters run. They want a non-blank element, an element outside UNSUPPORTED_FIELDS, and an internal type among string, integer, boolean and reference.

Those criteria are all fixed when the class loads. None depends on the user, the configuration or an earlier answer, so nothing forces the selection to wait until the rows are here. An incident hierarchy probably carries many date, journal and other typed columns that can never pass the type filter, and each one travels over the network and through the decoder just to be dropped. That is the part worth removing.

There is a smaller waste on top. The decoded list is copied into a HashSet before any filter runs, so even rows about to be discarded are hashed, and the survivors then go into a second set through toImmutableSet. The final collector already yields a set, so equal responses collapse there. The intermediate set buys nothing that the result does not provide by itself.

I therefore put the known criteria into sysparm_query, after the table terms. In the encoded query language ^ means AND, and ^OR attaches to the condition just before it, so conditions that follow the name terms with ^ apply to every table in the group. That precedence is what makes appending safe: the new conditions restrict the inherited task rows just as they restrict the incident rows. I want a comment saying so, because a reader used to SQL would expect the opposite binding and suspect a bug.

Take the tables incident and task, and four rows: short_description of type string, opened_at of type glide_date_time, state of type integer, and a row with an empty element and type collection. Today the query is name=incident^ORname=task, all four rows come back, all four are hashed, and only short_description survives. With the longer query, elementISNOTEMPTY and the type condition each rule out the collection row, element!=state rules out state, and internal_typeINstring,integer,boolean,reference rules out opened_at. One row arrives and the same one is returned.

The tail of the query is identical on every call, so it belongs in a constant, built from the same names the local checks use. Keeping two hand-written copies would be a trap: someone adds a type to the filter, forgets the query, and the new type silently never shows up. So I hold the names in two plain lists and derive both the lookup sets and the condition text from them. I use lists because String.join needs something iterable and a fixed order keeps the request text stable, whereas I would rather not lean on what the project's ImmutableSet offers beyond contains.

For the exclusions I use one element!= term per name and not a single negated list operator. That operator contains a space, and whether generateUrl escapes one would have to be checked. The joined != form uses characters much like those the query already sends, apart from the exclamation mark, which is legal in a query string. It also mirrors how the table names are joined, so the two halves of the query read alike.

I keep the three local filters. They cost almost nothing on a list that is already small, and they remain the authority on what getAll returns. A blank check is also slightly stricter than ISNOTEMPTY, since an element made only of spaces may get past the server, and isBlank still catches it. If an instance ignored part of the query, the result would still be correct and only the saving would be lost.

Case needs some thought. The local type check lower-cases the response value, so String and string both match. The platform's own comparison probably ignores case too, and these four type names are lower case in its dictionary anyway, so I expect no row to be lost. The element exclusion is exact locally and may be looser on the server, but column names there are lower case as well, so a column named State beside state is not a realistic concern. Both points are worth one check against a real instance.

One outcome does change. A row with a usable element but no type can reach response.getType().getValue() today; if getType() gives null, the resulting exception is caught and wrapped, and the entire call fails with ServiceNowApiException because of a single row. With the type condition in the query such a row is not selected, so the other fields come back. The row could never have been a supported field, so leaving it out is the better result, and I accept it knowingly.

Iteration order may differ as well. The present order comes from hashing all rows in an intermediate HashSet, which promises nothing, and even with that set left in place, fewer rows could change its capacity and thus the order. The controller that calls getAll(queryRequiredOnly) takes an ImmutableSet, and I see no promise of order in this method. If a screen wants the fields sorted, that has to happen there already.

I considered shrinking the work by other means. Asking for fewer columns would leave callers with incomplete responses, and dropping only the HashSet would leave the transfer and decoding untouched, which are surely the larger share. The mandatory parameter stays exactly as it is: sent when queryOnlyMandatory is true and omitted otherwise. Its comment does need rewording, since it says that omitting the parameter returns all fields, and the request now narrows them by element and type in both modes.

A test should pin the request text for a single table, where no ^OR appears, and for two tables, where the fixed conditions must come once, after the last name term, with either table order accepted. Another should feed the client a mix of supported, unsupported, blank and duplicate rows and expect only the distinct supported ones, proving that the local filters hold even when the server sends too much. A third should confirm that mandatory appears only when requested. The imports for HashSet and Stream lose their last uses and go with the code that needed them.

@@ -8,11 +8,9 @@
 import com.melritix.lanet.server.servicenow.ServiceNowConfiguration;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 /**
  * Responsible for returning all fields for a ServiceNow Incident table + super classes
@@ -36,30 +34,56 @@
                "internal_type"
          );
 
-   // A sub-set of returned fields which are not supported.
-   private static final ImmutableSet<String> UNSUPPORTED_FIELDS =
-         Stream.of(
+   /**
+    * Fields of the table hierarchy which are not supported. Both the request and the check in
+    * getAll are derived from this list, so they cannot drift apart.
+    */
+   private static final List<String> UNSUPPORTED_FIELD_NAMES =
+         List.of(
                "sys_id",
                "caller_id",
                "state",
                "incident_state",
                "close_code",
                "close_notes"
-         )
+         );
+
+   private static final ImmutableSet<String> UNSUPPORTED_FIELDS =
+         UNSUPPORTED_FIELD_NAMES
+               .stream()
                .collect(ImmutableCollectors.toImmutableSet());
+
    /**
-    * Entries are lower-cased, and getAll lower-cases the response type before the lookup, so
-    * matching ignores case and a new entry in any case still matches.
+    * Internal types of the fields which are supported. As with the unsupported fields, both the
+    * request and the check in getAll are derived from this list.
     */
-   private static final ImmutableSet<String> SUPPORTED_INTERNAL_TYPES =
-         Stream.of(
+   private static final List<String> SUPPORTED_INTERNAL_TYPE_NAMES =
+         List.of(
                "string",
                "integer",
                "boolean",
                "reference"
-         )
+         );
+
+   /**
+    * Entries are lower-cased, and getAll lower-cases the response type before the lookup, so
+    * the check in getAll ignores case.
+    */
+   private static final ImmutableSet<String> SUPPORTED_INTERNAL_TYPES =
+         SUPPORTED_INTERNAL_TYPE_NAMES
+               .stream()
                .map(String::toLowerCase)
                .collect(ImmutableCollectors.toImmutableSet());
+
+   /**
+    * Query conditions that stop the server from sending rows which getAll would only discard, e.g.
+    * "^elementISNOTEMPTY^element!=sys_id^element!=...^internal_typeINstring,integer,...".
+    * Starts with ^ (AND) because it is appended to the table name terms.
+    */
+   private static final String SN_SUPPORTED_ROWS_CONDITION =
+         "^elementISNOTEMPTY"
+               + "^element!=" + String.join("^element!=", UNSUPPORTED_FIELD_NAMES)
+               + "^internal_typeIN" + String.join(",", SUPPORTED_INTERNAL_TYPE_NAMES);
 
    /**
     * A separate client from the parent's table client because it decodes rows into
@@ -93,15 +117,14 @@
          // Resolve the incident table and all its ancestors first, so fields inherited from parent
          // tables are returned too.
          final Set<String> parentNames = super.getAllIncidentTableNamesForHierarchy(username, password);
-         // Responses that are equal as ServiceNowFieldResponse objects appear only once.
-         final Set<ServiceNowFieldResponse> fieldResponses = new HashSet<>();
 
          final String fieldUrl = generateFieldUrl(serviceNowConfiguration.getUrl(), parentNames, queryOnlyMandatory);
          final List<ServiceNowFieldResponse> serviceNowFieldResponses = fieldInfoClient.get(fieldUrl, username, password);
-         fieldResponses.addAll(serviceNowFieldResponses);
 
-         // Filter out empty field options and tokens that we don't support
-         return fieldResponses
+         // Filter out empty field options and tokens that we don't support. The request already
+         // leaves most of them out to save the transfer, but these checks decide what is returned.
+         // Responses that are equal as ServiceNowFieldResponse objects appear only once in the set.
+         return serviceNowFieldResponses
                .stream()
                .filter(response -> response.getElement() != null && !response.getElement().isBlank())
                .filter(response -> !UNSUPPORTED_FIELDS.contains(response.getElement()))
@@ -115,6 +138,8 @@
 
    /**
     * Generates the ServiceNow API URL used to request the field information for a ServiceNow table.
+    * Only rows with a supported element and internal type are requested, because a table hierarchy
+    * can hold many more rows than the ones that are supported.
     *
     * @param host                        - configuration host
     * @param incidentTableAndParentNames - Incident table name and its parent class names which must be populated. At least the incident table.
@@ -127,16 +152,20 @@
       final Map<String, String> parameterMap = new HashMap<>();
       parameterMap.put("sysparm_fields", SN_PARAM_VALUES_FOR_FIELDS);
 
-      // When false, the parameter is left out entirely, so all fields are returned, not only the
-      // non-mandatory ones.
+      // When false, the parameter is left out entirely, so mandatory and non-mandatory fields are
+      // both requested.
       if (queryOnlyMandatory) {
          parameterMap.put("mandatory", Boolean.toString(true));
       }
 
       final String nameEqualsString = "name=";
-      // Builds an OR query. For example, tables {incident, task} give "name=incident^ORname=task".
-      // Set order is not fixed, so the order of the terms can vary.
-      final String queryString = nameEqualsString + String.join("^OR" + nameEqualsString, incidentTableAndParentNames);
+      // Builds an OR query over the tables, followed by the fixed conditions. For example, tables
+      // {incident, task} give "name=incident^ORname=task^elementISNOTEMPTY^element!=sys_id...".
+      // ^OR binds to the term before it, more tightly than ^, so the fixed conditions apply to the
+      // rows of every table. Set order is not fixed, so the order of the name terms can vary.
+      final String queryString = nameEqualsString
+            + String.join("^OR" + nameEqualsString, incidentTableAndParentNames)
+            + SN_SUPPORTED_ROWS_CONDITION;
       parameterMap.put("sysparm_query", queryString);
 
       return generateUrl(host, "/api/now/table/sys_dictionary", parameterMap);
